Launching a link that the server resolves to a "package=" URL is fragile. If the package URL is malformed, for example an empty class entry or no package name, the parser throws an AssertionError from inside the web service completion handler, which probably takes the app down instead of failing the launch. Extra values that contain '=', such as base64 tokens, are silently truncated or dropped. A bad link should end the launch flow the same way a failed service call does. Well-formed extras should reach the launched app intact. A rejected link must not leave half-applied package details on the feature.

When the extensible link service answers, `onWebServiceComplete` lowercases the link. If it starts with "package=", it hands the link to `parsePackageUrl`. That method splits the link on '&' and then splits every pair on '=' with no limit. If the first pair is not exactly two parts named "package", or a "class=" entry does not split into exactly two parts, it throws an AssertionError. Every other pair becomes an extra only when its split has exactly two parts.

The first weakness is the AssertionError. The link comes from the server, so a malformed one is bad input, not a broken invariant. An Error thrown from the completion callback is probably not caught anywhere and would end the process. The launch flow also never reaches `callback.onFinished`, so an activity such as the FDI launcher, which waits for that callback, would never be told the launch ended. `onWebServiceError` already shows the right reaction to an unusable answer. With no callback it shows the generic server error toast if there is an activity. Otherwise it calls `callback.onFinished(true)`. A malformed package link should get exactly that treatment.

The second weakness is the unlimited split. Java's split drops trailing empty strings. For the pair "token=YWJj==", `split("=")` gives "token" and "YWJj", two parts, so the extra is stored as "YWJj" and the padding is lost without any sign. A pair like "sig=a=b" gives three parts and is dropped entirely. Base64 values and nested query strings hit this, and the receiving app gets a wrong or missing extra. Splitting with a limit of two keeps everything after the first '=' as the value, which is what the format described in the javadoc implies.

The third weakness is ordering. The method clears `className` and `extras`, then writes `packageName`, then sets the resolved type, and only after that validates the class entry. On the old path that partly applied state did not matter because the throw ended everything. Once failures return instead of throwing, that order would leave a feature with a new package name and no class after a rejected link. So I parse into locals: the package, a class defaulting to "", and a fresh map for extras. The feature's fields are replaced, and the resolved type set to APP, only after the whole link has been accepted. `parsePackageUrl` then returns true on success and false otherwise, and every former throw becomes a false return.

In `onWebServiceComplete`, a false result calls a shared failure helper and returns. I take the body of `onWebServiceError` and move it into a private helper. The error method then delegates to it, so both paths behave identically. On the failure path the resolved type was never set to APP, so there is nothing to clear, and no intent is built or started.

I considered building the intent anyway and letting the existing "intent is null" branch call `onFinished(true)`. That branch only signals the callback and shows no toast when there is no callback. Also, `buildIntent` for a plain APP feature would still build something from stale package data. Returning early through the shared helper is simpler and matches a service error exactly.

Validation gets two small tightenings so that failures are reported rather than launched. With a limit of two, "package=" splits into "package" and "". The old code threw on it, and the new code rejects it because the package name is blank. A blank class value after "class=" is rejected for the same reason. The old code threw on the empty case and accepted a whitespace-only one, which could never resolve to a class anyway. Extras keep their old rule that an exactly empty value is skipped. That way "key=" is still not passed, as before, since with the limit it now yields two parts where it used to yield one.

Two examples. For "package=com.example.app&class=com.example.app.Main&token=YWJj==&sig=a=b", the current code stores the package and class, the extra token="YWJj", and no sig at all. The new code stores the same package and class, token="YWJj==" and sig="a=b". For "package=com.example.app&class=", the current code throws from the completion handler. The new code returns false, the helper calls `callback.onFinished(true)`, and with no callback it shows the server error toast. The feature's previous `packageName`, `className` and `extras` stay as they were.

The other branches are unchanged. Custom scheme links and web links do not touch this parser. A well-formed package link with only a package still ends with `className` empty and `extras` empty, as the early return produced before. The "class=" check now guards against a single-part link with a length test, which replaces that early return.

A test should pin down the following. Values containing '=' survive intact. An empty-valued extra is still skipped. "package=" and a blank "class=" both end the flow with `onFinished(true)` and never start an activity. A rejected link leaves earlier package details untouched. A well-formed link still resolves to APP and builds the package intent with its extras. The javadoc on the parser needs updating to describe the return value and the first-'=' rule. The comments about resetting and storing fields move to where the fields are now written.

@@ -829,7 +829,12 @@
         String loweredLink = StringHelper.toLowerCaseUs(link);
         if(loweredLink.startsWith("package="))
         {
-            parsePackageUrl(link);
+            if(!parsePackageUrl(link))
+            {
+                // A malformed package link cannot be launched, so end the launch flow as a failure
+                notifyLaunchFailed();
+                return;
+            }
         }
         else if(isCustomSchemeUrl(link)) // non-http scheme
         {
@@ -908,6 +913,14 @@
     @Override
     public void onWebServiceError(WebServiceFailedException ex)
     {
+        notifyLaunchFailed();
+    }
+
+    /**
+     * Ends a launch flow that could not be completed, telling the callback or, without one, the user.
+     */
+    private void notifyLaunchFailed()
+    {
         if(callback == null)
         {
             if(activity != null)
@@ -926,18 +939,17 @@
     /**
      * Parses a package url.
      * Package url is in the format: package=PACKAGE[&amp;class=CLASSNAME][&amp;KEY=VALUE...]
+     * Only the first '=' of a pair separates the key from the value, so values may contain '='.
+     * Nothing is stored unless the whole url is well formed.
      *
      * @param link the package url
-     */
-    private void parsePackageUrl(final String link)
-    {
-        // Reset the class name and the extras
-        className = "";
-        extras.clear();
-
+     * @return true if the url was parsed and stored, false if it is not a valid package url
+     */
+    private boolean parsePackageUrl(final String link)
+    {
         if(StringUtils.isNullOrWhiteSpace(link))
         {
-            throw new AssertionError("Invalid URL as a package.");
+            return false;
         }
 
         // The package url is a list of [key]=[value] pairs separated by &
@@ -945,47 +957,52 @@
 
         if(params.length == 0)
         {
-            throw new AssertionError("The Package is missing in the URL.");
-        }
-
-        // The first pair must be the package
-        String[] pair = params[0].split("=");
-        if(pair.length != 2 || !StringHelper.toLowerCaseUs(pair[0]).equals("package"))
-        {
-            throw new AssertionError("The URL for package is not in a correct format.");
-        }
-
-        // Store the package name
-        packageName = pair[1];
+            return false;
+        }
+
+        // The first pair must be the package, and it must name one
+        String[] pair = params[0].split("=", 2);
+        if(pair.length != 2 || !StringHelper.toLowerCaseUs(pair[0]).equals("package") || StringUtils.isNullOrWhiteSpace(pair[1]))
+        {
+            return false;
+        }
+
+        // Collect the package details before storing any of them
+        final String parsedPackage = pair[1];
+        String parsedClass = "";
+        final HashMap<String, String> parsedExtras = new HashMap<>();
+
+        int nextIndex = 1;
+        if(params.length > 1 && StringHelper.toLowerCaseUs(params[1]).startsWith("class="))
+        {
+            pair = params[1].split("=", 2);
+            if(StringUtils.isNullOrWhiteSpace(pair[1]))
+            {
+                return false;
+            }
+            parsedClass = pair[1];
+            nextIndex = 2;
+        }
+
+        for(int i = nextIndex; i < params.length; i++)
+        {
+            pair = params[i].split("=", 2);
+            // Pairs without a value are skipped
+            if(pair.length == 2 && !pair[1].isEmpty())
+            {
+                parsedExtras.put(pair[0], pair[1]);
+            }
+        }
+
+        // Store the package, class name and extras only now that the whole url is known to be valid
+        packageName = parsedPackage;
+        className = parsedClass;
+        extras.clear();
+        extras.putAll(parsedExtras);
 
         // Resolve the resource to an app without changing the feature type
         setDeepLinkResolvedType(WPFeatureType.APP);
-
-        if(params.length == 1)
-        {
-            return;
-        }
-
-        int nextIndex = 1;
-        if(StringHelper.toLowerCaseUs(params[1]).startsWith("class="))
-        {
-            pair = params[1].split("=");
-            if(pair.length != 2)
-            {
-                throw new AssertionError("The URL for package is not in a correct format.");
-            }
-            className = pair[1];
-            nextIndex = 2;
-        }
-
-        for(int i = nextIndex; i < params.length; i++)
-        {
-            pair = params[i].split("=");
-            if(pair.length == 2)
-            {
-                extras.put(pair[0], pair[1]);
-            }
-        }
+        return true;
     }
 
     @Override
